When a guide page or a title button in the start-up tests fails to launch anything, the test dies with a bare NullPointerException instead of saying what went wrong. Each launch check should fail with a message naming the action and whether nothing started or the wrong screen did.

The guide and title-button checks all use the same pattern. They call `nextStarted()` and immediately call `getComponent().getClassName()` on the result. That helper probably wraps Robolectric's next-started-activity lookup, which returns null when nothing was launched. So if the enter button, the fake drag past the last page, the search button or the scan button launches nothing, the failure is a NullPointerException on that line. It does not say which action was expected to launch something. When a different screen does start, the plain `assertEquals` reports only two class names, with nothing to show which tap produced them.

The scan button matters most. It depends on the camera permission being granted beforehand. If the grant does not take, the app probably asks for the permission instead of starting CaptureActivity. The test would then crash with a null dereference rather than point at the permission. In the same way, the first-run test taps the enter button after `settle(50)`. If the pager has not reached page 2 yet, nothing launches, and again there is only an NPE.

I will keep each started intent in a local variable and assert it is non-null, with a message naming the action. Then I compare the class name with a message saying the action opened the wrong screen. I considered changing `nextStarted()` itself to throw. That helper belongs to the shared base class, though, and other tests may rely on it returning null. The fix stays local to these call sites. Every existing comparison stays as it is, so no check is loosened, only made more specific. The inline `nextStarted()` calls in the drag test and the tab test become named locals. In the first-run test, `main` already holds the intent, so only the assertions change there.

Take a pager that never reaches page 2. Today the enter tap starts nothing and the test throws a NullPointerException at `main.getComponent()`. Afterwards it fails with "tapping enter on the last guide page started no activity". Now take a left-button tap that starts nothing because the permission was not granted. Today that is another NPE. Afterwards the message reads "with the camera permission granted, the left title button started no activity".

@@ -75,7 +75,9 @@
         settle(50);
         splash.findViewById(R.id.enterApp).performClick();
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("tapping enter on the last guide page started no activity", main);
+        assertEquals("tapping enter on the last guide page opened the wrong screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // Main is opened with no userLoginInfo extra, that is, as a guest.
         assertNull(main.getSerializableExtra("userLoginInfo"));
     }
@@ -92,7 +94,10 @@
         pager.beginFakeDrag();
         pager.fakeDragBy(-100);
         pager.endFakeDrag();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("dragging past the last guide page started no activity", started);
+        assertEquals("dragging past the last guide page opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -160,11 +165,17 @@
 
         // The right title button starts SearchActivity.
         main.titleBar.getRightView().performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent search = nextStarted();
+        assertNotNull("the right title button started no activity", search);
+        assertEquals("the right title button opened the wrong screen",
+                SearchActivity.class.getName(), search.getComponent().getClassName());
         // The camera permission is granted before the left button is tapped, and the test then
         // expects CaptureActivity to start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.titleBar.getLeftView().performClick();
-        assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent capture = nextStarted();
+        assertNotNull("with the camera permission granted, the left title button started no activity", capture);
+        assertEquals("with the camera permission granted, the left title button opened the wrong screen",
+                CaptureActivity.class.getName(), capture.getComponent().getClassName());
     }
 }
